Chinese users outside mainland China and Taiwan get English on first launch. Hong Kong, Macau and Singapore users, and locales that only carry a Hans or Hant script, should get the matching simplified or traditional Chinese variant instead.

On first launch the loop over `userLocales` picks the first locale whose base language appears in `language_array`. For "zh" it looks only at the country. "CN" gives "zh-CN", "TW" gives "zh-TW", and any other country sets `defaultLang` to "en" and still breaks out of the loop. So a phone set to zh_HK, zh_MO or zh_SG, or to a script-only locale such as zh-Hant-US, stores "en". These users read Chinese, and their settings say which variant they use, but the app ignores that.

I want to move the variant decision into a small private static helper that returns "zh-CN", "zh-TW", or null when it cannot tell. The branch in the loop then stores the helper's result, or "en" when it returns null. The fallback to "en" and the `break` stay as they are, so the order of user locales is still respected. I check the country first so that the existing CN and TW cases behave exactly as today. Singapore maps to simplified, and Hong Kong and Macau map to traditional. When the country does not decide it, the script subtag can. `Locale.getScript()` only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, in the same way the file already guards `getLocales()` behind N. Below 21 the helper behaves as before for unknown countries. I could have added more `else if` arms inline, but that would bury the script check inside the loop and make the loop harder to read.

The helper only returns the two codes the loop already hardcodes, so it writes no new stored value. `getScript()` returns an empty string rather than null when there is no script, so a direct `equals` is safe. The comment above the zh branch says any other country falls back to "en", and that is no longer true, so it needs rewording.

Here are some examples. zh_CN still gives "zh-CN", unchanged. zh_HK gives "en" today and "zh-TW" afterwards. zh-Hans-MY on API 21+ gives "en" today and "zh-CN" afterwards. zh_KR with no script still gives "en". A test should pin all of these, and also pin that the loop still stops at the first Chinese locale.

@@ -54,16 +54,11 @@
                     continue;
                 }
 
-                // For Chinese the country picks the variant. Any other country falls back to "en"
-                // and still ends the search.
+                // For Chinese the country or script picks the variant. A locale that matches
+                // neither variant falls back to "en" and still ends the search.
                 if ( locale.getLanguage().equals( "zh" ) ) {
-                    if ( locale.getCountry().equals( "CN" )   ) {
-                        defaultLang = "zh-CN";
-                    } else if ( locale.getCountry().equals( "TW" ) ) {
-                        defaultLang = "zh-TW";
-                    } else {
-                        defaultLang = "en";
-                    }
+                    String variant = chineseVariant( locale );
+                    defaultLang = variant != null ? variant : "en";
                 } else {
                     // indexOf gives the first entry in language_array with this base language, and
                     // its full code is stored.
@@ -84,4 +79,25 @@
         Whatsbooks.initialize(this, new DefaultAppConfig().getAppSecret());
     }
 
+    // Maps a Chinese locale to its simplified or traditional variant, or null if it cannot tell.
+    private static String chineseVariant( Locale locale ) {
+        String country = locale.getCountry();
+        if ( country.equals( "CN" ) || country.equals( "SG" ) ) {
+            return "zh-CN";
+        }
+        if ( country.equals( "TW" ) || country.equals( "HK" ) || country.equals( "MO" ) ) {
+            return "zh-TW";
+        }
+        // Without a known country, the script subtag (API 21+) still tells the variants apart.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            String script = locale.getScript();
+            if ( script.equals( "Hans" ) ) {
+                return "zh-CN";
+            } else if ( script.equals( "Hant" ) ) {
+                return "zh-TW";
+            }
+        }
+        return null;
+    }
+
 }
